After a failed date confirmation, the age gate keeps showing the red "verification failed" text even while the user picks a new date. The prompt should return to its normal wording and colour as soon as the date changes, so a retry doesn't look like it has already failed.

When the confirm listener gets false from PlayerUtils.isAgeAtLeast, it replaces the text of messageView with the localized "verification_failed" string and colours it with ColorIds.errorColor. The gate stays up, and the user is meant to pick another date and confirm again. Nothing ever undoes that message change, though. The error text and colour stay on screen while the user scrolls the date picker. Only the next confirm decides the outcome. So a user who is about to enter a valid date still sees a failure warning, and the screen says nothing about the new choice.

The natural hook is the date picker itself. DatePicker.init(year, month, day, listener) has been available on every API level. It sets a date-change listener without needing the newer setOnDateChangedListener. I pass the picker's current year, month and day back in, so the selected date does not move. init does not fire the listener for that initial value either. Inside the listener I restore the original "age_verification_msg" text, using the same getLocalizedError call and "en" fallback as the setup code. I also restore the original colours. For that I capture messageView.getTextColors() as a ColorStateList when the view is built, before any failure can recolour it. That means a new import. I chose this over resetting the message at the start of each confirm click, because that would only clear the warning at the moment a new one might be written.

Resetting on every date change is harmless even when no failure happened, because the text and colour are then already the originals. The decline path only touches tvMessageView and the accept and decline buttons, so it stays exactly as it is. The confirm listener keeps its behaviour, and its comment about the user picking another date and confirming again remains true.

For example, suppose a rating of 2 gives a minimumAge of 17 and the picked birth date makes the user 15. Confirm then shows "verification_failed" in the error colour, as it does today. Today, scrolling the picker to a date that makes the user 20 still shows that red text. With the listener, the prompt returns to "age_verification_msg" in its default colour, and the next confirm hides the gate. A test can change the picker's date after a failed confirm and check the message text and colour.

@@ -8,6 +8,7 @@
 package app.player2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +127,17 @@
             }
         });
 
+        // Picking a new date after a failed confirm restores the original prompt and its colours,
+        // so the failure text only stays up until the user changes the date.
+        final ColorStateList defaultMessageColors = messageView.getTextColors();
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                messageView.setText(PlayerUtils.getLocalizedError(context, "age_verification_msg", (callback != null) ? callback.getLanguage() : "en"));
+                messageView.setTextColor(defaultMessageColors);
+            }
+        });
+
         // Exactly one container is made visible. On tablets the accept button also requests focus,
         // so it is focused when the gate appears.
         if (!DeviceUtils.isTablet(context)) {
